When these push notification tests fail, the output barely says why. A demo that starts no service, or starts the wrong one, ends in a bare NullPointerException or ClassCastException. The count, request and report checks fail with "expected 1 but was 2" or a plain AssertionError, and they never show which notifications, requests or reports were actually seen. The browser test only counts notifications, so it cannot tell that notification 0 was cancelled and replaced by another one. Each failure should state what was expected and what was found.

The first test launches the push demo, takes the next started service intent from the test support class, and turns its component class name into a BaseService subclass. It does this in one line: `Class.forName(service.getComponent().getClassName()).asSubclass(BaseService.class)`. Three things can go wrong on that line. If the demo started no service, `service` is probably null and the call to `getComponent()` throws a NullPointerException. If the intent was built from an action and not from a class, `getComponent()` returns null, and the NPE comes one step later. If the component names a class that is not a BaseService, `asSubclass` throws a ClassCastException. All three are real setup failures, but the stack trace points at the test line and says nothing about which of them happened.

I want to split that line. First I assert that the intent is there, then that it names a component, then load the class into a plain `Class<?>`. Next I assert `BaseService.class.isAssignableFrom(named)` with a message that gives the class name. Only after that does `asSubclass` run, and at that point it can no longer fail. The test still fails in exactly the same situations. It just fails with an AssertionError that says what was wrong. `asSubclass` stays in place, so `type` keeps its `Class<? extends BaseService>` type and the `buildService` call below it does not change. This needs `assertNotNull` added to the static imports, next to the existing assertEquals and assertTrue.

Next comes the notification count. `assertEquals(1, shadowOf(nm).getAllNotifications().size())` reports only the two numbers. Suppose the push posts a second notification. The comment says that case must fail, and today it fails with "expected:<1> but was:<2>", which gives no hint about what the extra notification is. The most useful identifying field the test already reads is `tickerText`. So I want a small private helper that turns the shadow's notification list into a text like "[ticker=今日推送, ticker=null]". Every assertion about notifications can then add that text to its message. The helper joins with `Collectors.joining`, which needs an import of java.util.stream.Collectors. The helper takes the NotificationManager both tests already hold, so it serves the two tests alike.

The ticker assertion already prints expected and actual values. I only add a short message so the failure says that the ticker text is the field being checked. I do not change the expected string or the `String.valueOf` conversion, since that conversion is what turns a null ticker into "null", and the existing check depends on it.

The request and report checks are the weakest. Both are `assertTrue` over a stream `anyMatch`. When either fails, JUnit prints nothing but "AssertionError", and the reader has no idea whether the server saw no traffic, saw a /pushreq with the wrong publisher id, or saw a show report with a different prefix. `EvlelioRoutes.requests()` and `reports()` are streamed, so they are probably collections, and their toString lists the recorded paths. I add them to the messages as "requests: ..." and "reports: ...". For the report check there is a `waitFor` in front. That helper probably throws on its own timeout, and in that case the message on the following assertTrue is only seen when waitFor returns early for some other reason. The message still does no harm, and it is the only place the list of reports gets printed. I leave `waitFor` itself alone, because I cannot be sure it has an overload that takes a message.

The second test is meant to prove that opening the notify browser leaves notification 0 alone, as its name and comments say. The only check is that one notification remains. Say the browser cancelled id 0 and then posted something under another id. The count would still be 1 and the test would pass, even though the notification it cares about is gone. Robolectric's ShadowNotificationManager exposes `getNotification(int id)`. I add `assertNotNull` on `getNotification(0)`, with a message that names notification 0 and lists what is left through the new helper. I keep the count assertion and add a message to it as well. The check becomes stricter and is not loosened anywhere. I rewrite the comment above the two assertions so it describes both of them.

Two examples. In the first test, say the demo started an intent whose component names some class not derived from BaseService. Today the test stops with a ClassCastException that has no test-level context. Afterwards it fails with "the started service <that class name> is not a BaseService". In the second test, say opening the browser cancels 0 and posts id 1 with a ticker of "x". Today the count is 1 and the test passes. Afterwards `getNotification(0)` returns null, and the failure reads "notification 0 was cancelled when the browser opened; left: [ticker=x]".

There are a few edge cases in the helper. Notifications posted with no ticker print as "ticker=null", because string concatenation handles null. That matters here, since the notification posted in the second test is a bare `new Notification()`. An empty list prints as "[]", which is exactly what a reader needs to see when the count assertion fails with 0. The helper only reads the shadow's list and changes nothing, so calling it inside message expressions has no side effects. The messages are built eagerly even when the assertions pass, but the lists are tiny.

Nothing outside this test class depends on it, so the new private helper and the extra imports affect nothing else. The expected values, the 89 publisher id, the 89-5- report prefix and the single-notification requirement all stay exactly as they are. Every existing failure mode still fails, and the second test gains one check that it was missing.

@@ -11,6 +11,7 @@
 import static com.evlelio.sdk.Screens.find;
 import static com.evlelio.sdk.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.stream.Collectors;
 
 import com.evlelio.FtSdkAndroid4.TestPush;
 import com.evlelio.sdk.base.sys.BaseActivity;
@@ -48,7 +51,12 @@
         // itself. The test reads that intent and builds the named BaseService subclass from its
         // class name.
         Intent service = com.brirozo.news.ui.HomeTestSupport.nextStartedService();
-        Class<? extends BaseService> type = Class.forName(service.getComponent().getClassName()).asSubclass(BaseService.class);
+        assertNotNull("the push demo with pid 89 started no service", service);
+        assertNotNull("the started service intent names no component: " + service, service.getComponent());
+        Class<?> named = Class.forName(service.getComponent().getClassName());
+        assertTrue("the started service " + named.getName() + " is not a BaseService",
+                BaseService.class.isAssignableFrom(named));
+        Class<? extends BaseService> type = named.asSubclass(BaseService.class);
         // The service is created and then given flags 0 and start id 1, the order Android uses
         // when it first starts a service.
         Robolectric.buildService(type, service).create().startCommand(0, 1);
@@ -57,12 +65,15 @@
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         // Exactly one notification is required, so a push that posted a second notification would
         // fail here.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("expected exactly one notification, got " + describe(nm),
+                1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("今日推送", String.valueOf(shown.tickerText));
-        assertTrue(EvlelioRoutes.requests().stream().anyMatch(r -> r.startsWith("/pushreq?") && r.contains("publisherid=89")));
+        assertEquals("ticker text of the posted notification", "今日推送", String.valueOf(shown.tickerText));
+        assertTrue("no /pushreq request for publisherid=89 reached the server; requests: " + EvlelioRoutes.requests(),
+                EvlelioRoutes.requests().stream().anyMatch(r -> r.startsWith("/pushreq?") && r.contains("publisherid=89")));
         waitFor(() -> EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/show/89-5-")));
-        assertTrue(EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/show/89-5-")));
+        assertTrue("no /stat/show/89-5- report reached the server; reports: " + EvlelioRoutes.reports(),
+                EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/show/89-5-")));
     }
 
     @Test
@@ -83,7 +94,17 @@
                 BaseActivity.getIntentToActivity(app, data, ActivityAdapterNotifyBrowser.class, 0)).setup().get();
         waitFor(() -> find(browser.getWindow().getDecorView(), NotifyBrowser.class) != null);
 
-        // Still one notification: the one posted above survived the browser opening.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Notification 0 posted above must still be there, and it must still be the only one.
+        assertNotNull("notification 0 was cancelled when the browser opened; left: " + describe(nm),
+                shadowOf(nm).getNotification(0));
+        assertEquals("opening the browser changed the notification count; now: " + describe(nm),
+                1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    // Lists the posted notifications by ticker text, for assertion messages.
+    private static String describe(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .map(n -> "ticker=" + n.tickerText)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
